The Moments test helpers let bad input and odd states slip through or fail in confusing ways. Publishing with more than six photo paths silently loses the extra ones, and a moment the server refuses comes back as nothing, only to break later on its id. The check for my moments reads a single page and calls it the whole truth. Looking for a dialog when none is open, a row past the end of the list, or a text that nothing responds to ends in an unrelated exception or a long wait. Each of these should fail at once, with a message that names the actual mistake.

The helpers at the bottom of the test class do the setup and the lookups for every job. They assume their inputs are sensible and that the server always agrees. When that assumption breaks, the failure lands somewhere else and says nothing useful. I want each helper to refuse input it cannot honour and to report the reason where the reason is known.

Start with `post`. It pads the photo varargs with `Arrays.copyOf(photos, 6)`, and its comment admits that paths beyond six are dropped. A call with seven paths therefore publishes a six-photo moment, and any assertion that expected the seventh photo fails far from its cause. The helper also returns `(MomentsModel) ...data` without checking it. If the server refuses the publish, the answer probably carries no moment, and the first sign of trouble is a NullPointerException on `m.id` several lines later. I will assert `photos.length <= 6` before padding and assert the returned moment is not null. The refusal message names the account and the text. Take `post("u2", "x", "a","b","c","d","e","f","g")` as an example. Today it publishes with photos a to f. With the change it fails immediately with "at most six photos, got 7". The comment about dropped paths becomes false, so it has to go.

`mine` asks for one page, with offset 0 and size 16. Its comment says the callers hold at most one moment per author. The helper itself does nothing to enforce that. `assertTrue(mine("u1").isEmpty())` is safe whatever the page size. But a reader of `mine("u1").get(0)` or of the list's size would get a truncated view if an author ever filled the page. I will fail when the answer holds sixteen or more moments, since a full page cannot prove there is nothing behind it. I will also fail when the answer carries no list at all, so that case is reported here rather than as an NPE in `isEmpty`. Today only u1 is passed to `mine`. u1 never posts more than one moment in these tests, so every current caller still gets exactly the list it gets now.

`dialog()` currently says in its comment that it fails with a NullPointerException when no dialog has been shown. That is the weakest spot: a menu that never opened looks like a bug in the helper. I will assert that the latest dialog is non-null and that it is still showing. The second check matters in the test that dismisses the first menu and then opens another. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would still return the dismissed one, and the search would run through a stale window. Every current call to `dialog()` comes right after a `more` button click, so the latest dialog is the fresh, showing menu.

`tap` climbs from the matched TextView through its parents until `hasOnClickListeners()` is true. If nothing on the way has a listener, the climb reaches the decor view. Its parent is not a View, so the cast to View throws a ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Neither tells the reader that the text simply is not tappable. I will assert that each parent is a View before stepping to it, with a message quoting the text.

`tap` also calls `performClick` on whatever it finds, and that fires the listener even on a disabled view. A finger cannot do that, and the method's own comment claims finger-like behaviour. So I will also require the chosen view to be enabled. The menu entries the tests tap ("Delete" and "Report") are ordinary enabled entries, so the current flows are unaffected.

`row` waits through `Host.waitFor` for a view holder at the given position. When the position is negative or at or past the item count, no holder can ever exist, so the helper sits out the whole wait and then reports a bare false. I will first wait for an adapter, then check the position against the current item count and fail at once with "row N of M". Every existing caller asks for a row only after `rows(...)` has confirmed the count, so positions are always in range there.

One caller uses `row` inside a `waitFor` lambda, in the comment-count check on the feed. The new assertions hold for that call because the feed already has its row. The existing wait for the holder stays, so rows that are in range but not laid out behave as before.

I considered guarding inside `Host.waitFor` or wrapping all helpers in one generic check. Each of these failures, though, has its own meaning. The clearest message comes from the helper that knows what it was asked for. Changing `find` to complain would be wrong, because `tap` and the menu checks rely on it returning null while they wait for text to appear.

No test body changes, and no check is loosened. The happy paths produce the same rows, dialogs and server state as today. What a run should pin down is that the suite still passes unchanged. It should also show that a deliberately wrong call, such as `row(feed, 5)` on a three-row feed, now fails with "row 5 of 3" instead of timing out. `assertNotNull` is already imported, so no import is needed.

@@ -764,17 +764,29 @@
 
     /** A moment that another client published. */
     private MomentsModel post(String account, String text, String... photos) {
+        // addMoments takes six photo slots, so more paths would be lost without a word; such a
+        // call is a mistake in the test and fails here.
+        assertTrue("at most six photos, got " + photos.length, photos.length <= 6);
         // Pads the photo paths with null up to the six slots addMoments takes; for two photos,
-        // slots 2 to 5 are null. Paths beyond six are dropped.
+        // slots 2 to 5 are null.
         String[] p = Arrays.copyOf(photos, 6);
-        return (MomentsModel) api.addMoments(account, text, p[0], p[1], p[2], p[3], p[4], p[5]).data;
+        MomentsModel posted = (MomentsModel) api.addMoments(account, text, p[0], p[1], p[2], p[3], p[4], p[5]).data;
+        // A refused publish answers with no moment; failing here names the setup step instead of
+        // a later NullPointerException on the moment's id.
+        assertNotNull("the server refused the moment \"" + text + "\" of " + account, posted);
+        return posted;
     }
 
     /** The moments the server holds for that author, newest first. */
     private List<MomentsModel> mine(String account) {
         // A single call with 0 and 16; the tests that use it hold at most one moment per author,
         // so one answer covers them.
-        return (List<MomentsModel>) api.getUserMomentsList(account, 0, 16).data;
+        List<MomentsModel> held = (List<MomentsModel>) api.getUserMomentsList(account, 0, 16).data;
+        assertNotNull("no moments list for " + account, held);
+        // A full page could hide more moments behind it, so neither its emptiness nor its first
+        // entry would be the whole truth; such an author fails here.
+        assertTrue("more moments than one page for " + account, held.size() < 16);
+        return held;
     }
 
     /**
@@ -911,8 +923,11 @@
     }
 
     private static View dialog() {
-        // Fails with NullPointerException if no dialog has been shown.
+        // Fails if no dialog has been shown, or if the latest one was already closed, so a stale
+        // dialog is never searched in place of one that did not open.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         return d.getWindow().getDecorView();
     }
 
@@ -923,10 +938,14 @@
         assertTrue(text, Host.waitFor(() -> find(root, text) != null));
         View v = find(root, text);
         // Climbs from the matching text to the nearest ancestor that takes clicks, such as a list
-        // entry around its label.
+        // entry around its label; reaching the top of the view tree without one fails, as a
+        // finger's tap there would do nothing.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
+        // A disabled view ignores a finger, so tapping one is refused rather than forced.
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -989,6 +1008,11 @@
 
     /** The row at that position, once it is laid out. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the list fails at once with the count found, rather than waiting out
+        // Host.waitFor for a view holder that can never be laid out.
+        assertTrue("no adapter on the list", Host.waitFor(() -> list.getAdapter() != null));
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A view holder exists only once that position is laid out, so rows off screen have to be
         // scrolled in first.
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
